The More menu lists deep link rows even when no screen filter in the app accepts the link, and tapping such a row does nothing at all. Leave those rows out of the menu, so that every deep link a user sees can be opened.

The tap handler parses the deep link and goes on only if some filter in `screensMatcher.filters` accepts the URI. As its comment says, any other link is ignored entirely, with no event, no drawer close and no navigation. `onMapData`, which builds the displayed list, filters `data` without asking that question first. The app therefore decides that a link is unusable only after the user has tapped it, and the row looks broken.

I want both places to apply the same rule, so I move the check into a private helper, `isScreenSupported`, and call it from the tap handler and from the list filter. If the expression were copied instead, the two could drift apart and dead rows could return. The handler keeps its guard, because it is cheap and still protects against a URI that is no longer accepted by the time of the tap. I could also reuse the `findScreenClassAndConfig` lookup from the predictions check, but a null result there may not mean exactly what the tap guard tests, so the filters are the safer source.

The new check runs as a separate pass before the existing filter, inside the `map` on `remoteConfigStateObservable`. It is therefore evaluated again on each emission, and the predictions logic receives only supported deep links. Web links pass through this step untouched, since they are not `MoreNavigationDeepLink` items. The header comment also needs to mention the extra rule.

Take a menu with one web link, one deep link that a filter accepts and one that none accepts. Today all three items reach the existing filter, and the third can be displayed as a row that ignores taps. With the new pass only the first two reach it, in the same order. A test should pin down that case, and also that a menu made up only of unsupported deep links yields an empty list. It should also check that tapping a supported link still navigates.

@@ -2,7 +2,8 @@
  * Presenter for the More menu. It reads the menu from a cached feed, filters it by personalization
  * and predictions-game rules, and hands the list to the view. Row taps log analytics, then close
  * the drawer and navigate. onMapData re-filters the same captured list on every remote-config
- * emission, so a flag change updates the menu without a new fetch.
+ * emission, so a flag change updates the menu without a new fetch. Deep links that no screen filter
+ * accepts are left out of the list as well, because tapping them would do nothing.
  */
 package com.jalnenix.chelsea.screen.more
 
@@ -63,7 +64,7 @@
         val uri = Uri.parse(moreNavigationDeepLink.deeplink)
         // A link that no screen filter accepts is ignored entirely: no event, no drawer close and
         // no navigation.
-        if (screensMatcher.filters.any { it.check(uri) }) {
+        if (isScreenSupported(uri)) {
             val featureInteraction = "Navigation - More Menu - {module_name}".handleUrlTemplate(
                 "module_name" to moreNavigationDeepLink.name
             )
@@ -78,11 +79,21 @@
         }
     }
 
+    /**
+     * True if at least one screen filter accepts the [uri]. The menu list and the tap handler share
+     * this check, so a deep link row is shown only if tapping it can open a screen.
+     */
+    private fun isScreenSupported(uri: Uri): Boolean =
+        screensMatcher.filters.any { it.check(uri) }
+
     override fun onMapData(data: List<MoreNavigationItem>): Observable<List<Any>> {
-        // The emitted config value is unused; each emission only re-runs the filter over the
+        // The emitted config value is unused; each emission only re-runs the filters over the
         // captured data.
         return remoteConfigManager.remoteConfigStateObservable.map {
             data.filter { item ->
+                // Web links open outside the app's own screens, so only deep links are checked.
+                item !is MoreNavigationDeepLink || isScreenSupported(Uri.parse(item.deeplink))
+            }.filter { item ->
                 val predictionsGameFilter = if (item is MoreNavigationDeepLink) {
                     val uri = Uri.parse(item.deeplink)
                     val isPredictions =
